The publish tests check each step of the photo flow on its own, but never the whole path. The crop test stops at the intent the crop screen starts, and the photo post test builds its own intent by hand. So nothing shows that a picture picked and cropped can really be published. Topics are also tested only on text posts. I want a photo post published from the crop screen's own intent, and a photo post with a picked topic. Both should be checked on the stub server like the existing cases, with no existing check removed or loosened.

The file drives the older publish screens under Robolectric and checks what reached the stub server. For photos there are two separate halves. `photoPostUploadsThePicture` builds `DynamicImgLaunchUI` from an intent it makes itself: a single `img_url` extra holding the path of a blank PNG. Its comment says this is "as the crop screen passes it". `pickedPictureIsCroppedForAPhotoPost` runs `ImgChooseUI`, answers its `ACTION_PICK`, confirms `CropImageActivity` and looks at the intent the crop screen starts. It checks that the intent targets `DynamicImgLaunchUI` and that the file named by `img_url` is not empty. Then it stops.

The gap sits between these halves. The first test's intent is an assumption about the second test's output, and no test joins them. Suppose the crop screen writes a file the launch screen cannot upload, or adds extras the launch screen reads differently. The crop test would still pass, because the file has a non-zero length. The photo post test would still pass, because it never sees the crop screen's intent. I want one case that builds the photo launch screen from the exact intent the crop screen started, publishes, and reads the post back from the server.

The topic picker has the same narrowness. `pickedTopicsGoWithThePost` is the only place where `TopicUI` is driven. It opens the picker from `DynamicTextLaunchUI`, waits for the hot grid's adapter, checks the "请选择话题" toast, picks item 6, checks that the selected grid holds one entry, confirms, and hands the result back with `receiveResult`. Photo posts never carry a topic in these tests. The photo launch screen shares `et_yl_dynamic_launch_content` and `tv_common_headbar_right` with the text screen, and the `publish` helper already relies on that. So it probably also has `tv_yl_dynamic_launch_topic`. That has to hold for the new photo topic case to work.

Doing both with copy-and-paste would triple the picker choreography and double the pick-and-crop steps. Instead I move the picker steps into a private helper that takes the launch activity and a grid position. It opens the picker from that activity, runs every check the current test makes, forwards the `RESULT_OK` intent to the launch screen, and returns the picked topic's id. `pickedTopicsGoWithThePost` then calls it with 6 and keeps the cancelled second visit, the publish, and the lookup under the topic. None of its assertions is lost; they run inside the helper now. The comment about item 6 being the seventh hot topic stays in the test, because the position is chosen there.

For the picture I split the crop test's opening into two helpers rather than one. The crop test needs the `toCrop` intent afterwards: it deletes the file at `imagePath` and opens a second crop screen on the missing file. A single helper that hid `toCrop` would force that test to duplicate steps. So one static helper starts `ImgChooseUI`, checks the `ACTION_PICK` and answers it with the blank picture, and returns the intent for the crop screen. A second helper builds the crop screen from a given intent, clicks `btn_confirm`, waits for it to finish and returns what it started. The second helper is an instance method because it calls `waitFor`, which comes from `AppTest`. I do not want to assume that method is static. `post` must be static, since the existing static `newest` calls it, so a static `newestInTopic` beside `newest` is safe. The topic test's hand-written lookup of `/square/getDynamicInfoByTopicId` moves there, with the same path and parameter.

With the helpers in place, the crop test reads `toCrop` from the first helper and `next` from the second. Its assertions on the class name, the non-empty `img_url` file, the delete and the immediate finish stay as they are.

The new end-to-end case logs in with its own phone, 13900130034, as every other test that logs in uses a distinct one, so `newest` stays unambiguous. It chains the two picture helpers, builds `DynamicImgLaunchUI` from the returned intent and publishes "cropped post". It then requires that the newest post has that `dynamicSelfAssessment`, `dynamicType` 2, a non-empty `dynamicImageUrl`, and `dynamicLat` 39.988661 from the stored fix. The login helper stores the location before the screens start, so the photo screen should carry it just as the text screen does.

Here is an example. Today, suppose the crop screen started the launch screen with the cropped file under `img_url` but the launch screen failed to upload it. Every test would stay green, because the crop test only checks `length() > 0` and the photo post test never uses the crop output. With the new case, the server's newest post for that user would lack the "cropped post" text or the image URL, and the case would fail on that line.

The photo topic case logs in as 13900130035 and opens the photo screen on the blank picture, the same way `photoPostUploadsThePicture` does. It picks hot topic 5 through the helper, publishes "photo with a topic", and checks the newest post under that topic. That post must have the text, `dynamicType` 2, and the same `dynamicId` as the user's newest post. The id comparison matters. The stub server probably keeps state across tests, which is why phones differ. Topic lists are shared between users, so index 0 of a topic list could in principle be another test's post. Tying it to the user's newest post pins it down. I use position 5 rather than 6 so the two topic cases do not file under the same topic. The existing seven-topic requirement already covers position 5.

For a second example, take `pickTopic(launch, 5)` on the photo screen. It returns the `topicId` of the sixth hot item. After publishing, `newestInTopic` with that id returns the post with text "photo with a topic", and its `dynamicId` equals that of `newest("…035"'s id)`. If the photo screen dropped the topic, the topic's list would not start with this post. The id assertion would fail even if some other "photo with a topic" existed.

I also sharpen `photoPostUploadsThePicture`. It checks type, image URL and longitude but never the text or latitude. Asserting "photo post" and 39.988661 costs two lines. It makes the hand-built case match what the end-to-end case checks, so a difference between them points at the intent rather than at missing checks.

Edge cases: `picture()` always writes `pick.png` in the cache directory. Each Robolectric test gets a fresh application, so the two new cases cannot trip over a file left by another. The picker helper still asserts the toast before picking. Calling it on the photo screen therefore also shows that the picker opened from there behaves the same way. The cancelled second visit stays only in the text topic test; I do not repeat it for photos, since it exercises the same `TopicUI` result path.

Only comments need mending. The header now says pictures are a blank PNG that is either handed straight to the photo screen or passed through `ImgChooseUI` and the crop screen first. The other comments move with their code unchanged in meaning. No import is needed: `GridView`, `TopicUI`, `ImgChooseUI`, `CropImageActivity`, `Uri` and `JSONObject` are already imported, and `TopicBean` stays fully qualified as before.

@@ -3,7 +3,9 @@
  * what was uploaded with them. Most tests log in through OlderStartTest.login and store a location
  * with LocationBeanUtil before the launch screen starts, so the posts carry those coordinates.
  * Screens are built straight from the intents the previous screen started, and results go back
- * through receiveResult as the host would pass them.
+ * through receiveResult as the host would pass them. Pictures are a blank PNG in the cache
+ * directory, handed either straight to the photo launch screen or through ImgChooseUI and the
+ * crop screen first, so that a photo post is also published from the crop screen's own intent.
  */
 package com.velvanix.lejiong;
 
@@ -61,6 +63,11 @@
 		return post("/remen/getDynamicInfosByOtherUserId", "otherUserId=" + userId).getJSONArray("dynamicInfos").getJSONObject(0);
 	}
 
+	/** The newest post filed under a topic on the stub server. */
+	private static JSONObject newestInTopic(String topicId) throws Exception {
+		return post("/square/getDynamicInfoByTopicId", "topicId=" + topicId).getJSONArray("dynamicInfos").getJSONObject(0);
+	}
+
 	private static File picture() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -76,44 +83,11 @@
 		launch.findViewById(R.id.tv_common_headbar_right).performClick();
 	}
 
-	@Test
-	public void textPostGoesUpWithTheStoredLocation() throws Exception {
-		String me = loggedInHere("13900130031");
-		// Cleared so that index 0 at the end is the post this screen adds to the local list.
-		Constants.listAllData1.clear();
-		DynamicTextLaunchUI launch = Robolectric.setupActivity(DynamicTextLaunchUI.class);
-		publish(launch, "");
-		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
-		publish(launch, "text post");
-		assertTrue(launch.isFinishing());
-
-		JSONObject posted = newest(me);
-		assertEquals("text post", posted.getString("dynamicSelfAssessment"));
-		assertEquals(39.988661, posted.getDouble("dynamicLat"), 1e-9);
-		// The location text is the stored addrStr followed by a dash and more text.
-		assertTrue(posted.getString("dynamicLocationMsg").startsWith("北京-"));
-		assertEquals(posted.getString("dynamicId"), Constants.listAllData1.get(0).getDynamicId());
-	}
-
-	@Test
-	public void photoPostUploadsThePicture() throws Exception {
-		String me = loggedInHere("13900130032");
-		// The picture's path goes in the img_url extra, as the crop screen passes it.
-		Intent crop = new Intent().putExtra("img_url", picture().getPath());
-		DynamicImgLaunchUI launch = Robolectric.buildActivity(DynamicImgLaunchUI.class, crop).setup().get();
-		publish(launch, "photo post");
-		assertTrue(launch.isFinishing());
-
-		JSONObject posted = newest(me);
-		assertEquals(2, posted.getInt("dynamicType"));
-		assertFalse(posted.getString("dynamicImageUrl").isEmpty());
-		assertEquals(116.48, posted.getDouble("dynamicLng"), 1e-9);
-	}
-
-	@Test
-	public void pickedTopicsGoWithThePost() throws Exception {
-		loggedInHere("13900130033");
-		DynamicTextLaunchUI launch = Robolectric.setupActivity(DynamicTextLaunchUI.class);
+	/**
+	 * Opens the topic picker from a launch screen, picks the hot topic at the given position and
+	 * hands the picker's result back to the launch screen; returns the picked topic's id.
+	 */
+	private String pickTopic(Activity launch, int position) throws Exception {
 		launch.findViewById(R.id.tv_yl_dynamic_launch_topic).performClick();
 		Intent forTopics = shadowOf(launch).getNextStartedActivity();
 		final TopicUI topics = Robolectric.buildActivity(TopicUI.class, forTopics).setup().get();
@@ -123,39 +97,129 @@
 		// Confirming with no topic picked shows a toast and keeps the picker open.
 		topics.findViewById(R.id.tv_common_headbar_right).performClick();
 		assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
-		// Item 6 is the seventh hot topic, so the server must offer at least seven; its id is kept
-		// to find the post later.
-		String topicId = ((com.velvanix.lejiong.beans.TopicBean) hot.getAdapter().getItem(6)).topicId;
-		shadowOf(hot).performItemClick(6);
+		String topicId = ((com.velvanix.lejiong.beans.TopicBean) hot.getAdapter().getItem(position)).topicId;
+		shadowOf(hot).performItemClick(position);
 		assertEquals(1, ((GridView) topics.findViewById(R.id.gv_topic_select)).getAdapter().getCount());
 		topics.findViewById(R.id.tv_common_headbar_right).performClick();
 		assertTrue(topics.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
-
 		shadowOf(launch).receiveResult(forTopics, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+		return topicId;
+	}
+
+	/**
+	 * Starts ImgChooseUI and answers its ACTION_PICK with the blank picture; returns the intent it
+	 * then starts for the crop screen.
+	 */
+	private static Intent pickForCrop() throws Exception {
+		ImgChooseUI choose = Robolectric.setupActivity(ImgChooseUI.class);
+		// ImgChooseUI asks for ACTION_PICK for a result as soon as it starts.
+		Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		return shadowOf(choose).getNextStartedActivity();
+	}
+
+	/** Confirms a crop screen opened on toCrop and returns the intent it starts as it finishes. */
+	private Intent confirmCrop(Intent toCrop) throws Exception {
+		final CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+		crop.findViewById(R.id.btn_confirm).performClick();
+		waitFor(crop::isFinishing);
+		return shadowOf(crop).getNextStartedActivity();
+	}
+
+	@Test
+	public void textPostGoesUpWithTheStoredLocation() throws Exception {
+		String me = loggedInHere("13900130031");
+		// Cleared so that index 0 at the end is the post this screen adds to the local list.
+		Constants.listAllData1.clear();
+		DynamicTextLaunchUI launch = Robolectric.setupActivity(DynamicTextLaunchUI.class);
+		publish(launch, "");
+		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		publish(launch, "text post");
+		assertTrue(launch.isFinishing());
+
+		JSONObject posted = newest(me);
+		assertEquals("text post", posted.getString("dynamicSelfAssessment"));
+		assertEquals(39.988661, posted.getDouble("dynamicLat"), 1e-9);
+		// The location text is the stored addrStr followed by a dash and more text.
+		assertTrue(posted.getString("dynamicLocationMsg").startsWith("北京-"));
+		assertEquals(posted.getString("dynamicId"), Constants.listAllData1.get(0).getDynamicId());
+	}
+
+	@Test
+	public void photoPostUploadsThePicture() throws Exception {
+		String me = loggedInHere("13900130032");
+		// The picture's path goes in the img_url extra, as the crop screen passes it.
+		Intent crop = new Intent().putExtra("img_url", picture().getPath());
+		DynamicImgLaunchUI launch = Robolectric.buildActivity(DynamicImgLaunchUI.class, crop).setup().get();
+		publish(launch, "photo post");
+		assertTrue(launch.isFinishing());
+
+		JSONObject posted = newest(me);
+		assertEquals(2, posted.getInt("dynamicType"));
+		assertFalse(posted.getString("dynamicImageUrl").isEmpty());
+		assertEquals(116.48, posted.getDouble("dynamicLng"), 1e-9);
+		assertEquals("photo post", posted.getString("dynamicSelfAssessment"));
+		assertEquals(39.988661, posted.getDouble("dynamicLat"), 1e-9);
+	}
+
+	@Test
+	public void croppedPictureIsPublishedAsAPhotoPost() throws Exception {
+		String me = loggedInHere("13900130034");
+		// Built from the very intent the crop screen started, not from a hand-made one.
+		Intent next = confirmCrop(pickForCrop());
+		DynamicImgLaunchUI launch = Robolectric.buildActivity(DynamicImgLaunchUI.class, next).setup().get();
+		publish(launch, "cropped post");
+		assertTrue(launch.isFinishing());
+
+		JSONObject posted = newest(me);
+		assertEquals("cropped post", posted.getString("dynamicSelfAssessment"));
+		assertEquals(2, posted.getInt("dynamicType"));
+		assertFalse(posted.getString("dynamicImageUrl").isEmpty());
+		assertEquals(39.988661, posted.getDouble("dynamicLat"), 1e-9);
+	}
+
+	@Test
+	public void pickedTopicsGoWithThePost() throws Exception {
+		loggedInHere("13900130033");
+		DynamicTextLaunchUI launch = Robolectric.setupActivity(DynamicTextLaunchUI.class);
+		// Item 6 is the seventh hot topic, so the server must offer at least seven; its id is kept
+		// to find the post later.
+		String topicId = pickTopic(launch, 6);
+
 		// A second visit to the picker, cancelled with no data, must leave the earlier pick in
 		// place, since the post still shows up under that topic.
 		launch.findViewById(R.id.tv_yl_dynamic_launch_topic).performClick();
 		shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		publish(launch, "with a topic");
 		assertTrue(launch.isFinishing());
-		JSONObject inTopic = post("/square/getDynamicInfoByTopicId", "topicId=" + topicId).getJSONArray("dynamicInfos").getJSONObject(0);
+		JSONObject inTopic = newestInTopic(topicId);
 		assertEquals("with a topic", inTopic.getString("dynamicSelfAssessment"));
 	}
 
 	@Test
+	public void pickedTopicGoesWithAPhotoPost() throws Exception {
+		String me = loggedInHere("13900130035");
+		// The picture's path goes in the img_url extra, as the crop screen passes it.
+		Intent crop = new Intent().putExtra("img_url", picture().getPath());
+		DynamicImgLaunchUI launch = Robolectric.buildActivity(DynamicImgLaunchUI.class, crop).setup().get();
+		// Item 5 rather than 6, so this post is not filed under the text post's topic.
+		String topicId = pickTopic(launch, 5);
+		publish(launch, "photo with a topic");
+		assertTrue(launch.isFinishing());
+
+		JSONObject inTopic = newestInTopic(topicId);
+		assertEquals("photo with a topic", inTopic.getString("dynamicSelfAssessment"));
+		assertEquals(2, inTopic.getInt("dynamicType"));
+		// The topic's newest post is this user's newest post, not one from another test.
+		assertEquals(newest(me).getString("dynamicId"), inTopic.getString("dynamicId"));
+	}
+
+	@Test
 	public void pickedPictureIsCroppedForAPhotoPost() throws Exception {
-		ImgChooseUI choose = Robolectric.setupActivity(ImgChooseUI.class);
-		// ImgChooseUI asks for ACTION_PICK for a result as soon as it starts.
-		Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		Intent toCrop = shadowOf(choose).getNextStartedActivity();
-		final CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-		crop.findViewById(R.id.btn_confirm).performClick();
-		waitFor(crop::isFinishing);
-
-		Intent next = shadowOf(crop).getNextStartedActivity();
+		Intent toCrop = pickForCrop();
+		Intent next = confirmCrop(toCrop);
 		assertEquals(DynamicImgLaunchUI.class.getName(), next.getComponent().getClassName());
 		assertTrue(new File(next.getStringExtra("img_url")).length() > 0);
 
